A failed risk or partner lookup is indistinguishable from an empty one. Both response wrappers receive error_code and reason from the server, but the risk wrapper exposes neither and the partner wrapper exposes only the reason. When a request fails, getRiskType returns null exactly as it does when a category is absent, so the screen cannot show why.

Callers should be able to ask whether a response succeeded and get a readable failure message that includes the code.

Separately, a null entry in a parceled risk list, or a null category name, should not crash with a bare NullPointerException.

The risk data arrives wrapped in HumanRiskInfoData, which maps the three response fields error_code, reason and result. Only result has a getter and setter. errorCode and reason are mapped from JSON and written to and read from the Parcel, but no code can read them. The class comment says so itself: they "travel solely through JSON mapping and parceling". PartnersResultData is similar but slightly better: it has getReason, yet errorCode has no accessor. Neither wrapper gives a caller any way to tell that the server reported a failure.

That gap matters because of how getRiskType collapses its outcomes. It returns null when info is null, when humanRiskInfo is null, when ListUtils.isNotNull rejects the result list, and when no name matches. A failed request most likely arrives with a non-zero error_code and an empty or null result, so it lands in the same null as "this company has no such risk category". The activity that shows the result probably renders an empty state in both cases, and the user never learns that the query failed.

I want each wrapper to answer three questions: what the code was, what the reason was, and whether the response succeeded. A fourth accessor turns the pair into a message that can be shown or logged. The success test needs a value for error_code. These responses follow the common error_code, reason and result layout, where 0 probably means success. I keep that value in one private constant of the outer class, so both wrappers share it and it can be corrected in one spot if the service uses something else. It stays private so that it is not mistaken for a mapped field or pulled into the public surface.

The message text goes through one static helper on the outer class, which both nested classes can reach because they are static members of it. It takes a source label, the code and the reason. It returns null for the success code. When the reason is null or blank it returns "<source> failed with error_code <n>", and otherwise it appends ": <reason>". The blank fallback matters, because string concatenation of a null reason would otherwise produce the literal text "null" in a message meant for people. The label is "humanRiskInfo" for the risk wrapper, matching its JSON key, and "partners" for the partner wrapper. A reader of a log can then tell which request failed.

Take a risk response that maps to errorCode 7, reason "no data" and a null result. Today getRiskType returns null and the 7 is unreachable. With the new accessors, getErrorCode returns 7, isSuccess returns false and getErrorMessage returns "humanRiskInfo failed with error_code 7: no data". If the same response had an empty reason, the message would be "humanRiskInfo failed with error_code 7". For a normal response with errorCode 0, isSuccess is true and getErrorMessage is null. getRiskType behaves as before either way.

I considered making getRiskType itself throw or return something richer on failure, but I am not doing that. Callers rely on its null result today, and changing the return contract would ripple through every screen that calls it. The method stays a lookup. Its comment now points callers to isSuccess and getErrorMessage when they need to know why the answer is null.

getRiskType has two crash paths that deserve clearer handling. The first is null entries in the list. writeTypedList writes a null element as a marker, and createTypedArrayList turns that marker back into a null element. A result list that went through a Parcel can therefore hold nulls if the mapped list ever did. The loop then evaluates item.getName() on a null item and fails with an unexplained NullPointerException. Take a parceled list whose entries are a bean named "A" followed by null, searched with riskType "B". Today the second iteration throws. With null entries skipped, the search ends and returns null, which is the documented "no match" result.

The second path is a null riskType. The comment already says it must not be null, and today it fails at the call to equals with no message naming the argument. I keep the exception type, since callers that misuse the method would see a NullPointerException either way. The exception now carries a message that names the method and the argument.

Where that check goes matters. If it ran on entry, a call with a null info and a null riskType would start throwing where it currently returns null. I check it inside the loop, after the null-entry skip, which is exactly the point where today's code would first dereference riskType. Null input, a missing wrapper and a rejected list therefore keep returning null regardless of riskType. One narrow difference remains: a null riskType against a list made only of null entries now returns null instead of throwing. That follows from skipping those entries and does no harm.

Both class comments have to change. HumanRiskInfoData's comment now claims that only result has accessors, which becomes false. PartnersResultData's comment should say why error_code and reason are exposed. getRiskType's Javadoc gains the null-entry rule, the pointer to the success check and the exact NullPointerException condition. The comments on writeToParcel and the Parcel constructors stay accurate, because the parcel layout does not change. The same fields are written in the same order, so nothing saved in an instance-state bundle or sent between components breaks.

One edge case in the success test: if the JSON omits error_code entirely, the int field keeps its default of 0 and the response counts as a success. I think that is the right reading. A body without a code but with a result is most likely a good one, and treating it as a failure would hide data that is actually there. The comments on isSuccess also say that a successful response may still carry a null or empty result, so callers do not treat isSuccess as "has data".

Nothing the callers do today changes. RiskApiHelper builds a HumanRiskInfoData with the no-argument constructor and sets its result. Its errorCode stays 0, so such locally built data reports success, which is correct. TargetPersonRiskActivity passes the wrapper to showRiskInfo and can start checking isSuccess there, but nothing forces it to. The adapters reading PartnerItemBean and OfficeBean are untouched.

A test should pin down several things. isSuccess must be true for error_code 0 and false for any other value. getErrorMessage must return null on success and include both the code and the reason on failure. A null or whitespace-only reason must fall back to the code alone rather than producing "null". For getRiskType, a list holding null entries must still find a later match and otherwise return null. A null riskType must still return null when info is null, and must throw with the new message once a non-null entry is reached. A round trip through a Parcel must keep reporting the same error code, which works because errorCode was already parceled.

@@ -28,8 +28,11 @@
     /**
      * Returns the first RiskTypeBean in info's humanRiskInfo result whose name equals riskType. It
      * returns null when info is null, when humanRiskInfo is null, when ListUtils.isNotNull rejects
-     * the list, or when no name matches. For names ["A", "B", "A"] and riskType "A", the element
-     * at index 0 is returned. riskType must not be null, because equals is called on it.
+     * the list, or when no name matches. Null entries in the list are skipped. For names
+     * ["A", "B", "A"] and riskType "A", the element at index 0 is returned. A null result does not
+     * say whether the response failed; HumanRiskInfoData.isSuccess and getErrorMessage tell that
+     * apart. riskType must not be null: once a non-null entry is reached, a null riskType fails
+     * with a NullPointerException whose message names the argument.
      */
     public static RiskTypeBean getRiskType(CompanyRiskInfo info, String riskType) {
         if (info != null) {
@@ -38,6 +41,16 @@
             // its result list.
             if (riskInfo != null && ListUtils.isNotNull(riskInfo.getResult())) {
                 for (RiskTypeBean item : riskInfo.getResult()) {
+                    // createTypedArrayList turns null entries written by writeTypedList back into
+                    // null, so a list rebuilt from a Parcel can hold them.
+                    if (item == null) {
+                        continue;
+                    }
+                    // Checked here rather than on entry, so null input or missing data keeps
+                    // returning null whatever riskType is.
+                    if (riskType == null) {
+                        throw new NullPointerException("getRiskType: riskType must not be null");
+                    }
                     // equals is called on the argument rather than on the item, so an item with a
                     // null name simply fails to match instead of throwing.
                     if (riskType.equals(item.getName())) {
@@ -70,6 +83,26 @@
     }
 
     /**
+     * The error_code value that the risk and partner responses use to report success. Any other
+     * value means the request failed and reason carries the explanation.
+     */
+    private static final int SUCCESS_ERROR_CODE = 0;
+
+    /**
+     * Builds the text for a failed response, or null when errorCode reports success. A null or
+     * blank reason falls back to the numeric code, so the message never ends in "null".
+     */
+    static String describeError(String source, int errorCode, String reason) {
+        if (errorCode == SUCCESS_ERROR_CODE) {
+            return null;
+        }
+        if (reason == null || reason.trim().isEmpty()) {
+            return source + " failed with error_code " + errorCode;
+        }
+        return source + " failed with error_code " + errorCode + ": " + reason;
+    }
+
+    /**
      * One risk category from the "result" array: a name, a count and a list of RiskItemBean. It
      * also carries a selection flag exposed through the ISelector callbacks.
      */
@@ -181,8 +214,9 @@
     }
 
     /**
-     * Wrapper for the response fields error_code, reason and result. Only result has accessors, so
-     * errorCode and reason travel solely through JSON mapping and parceling.
+     * Wrapper for the response fields error_code, reason and result. errorCode and reason are
+     * readable so that callers can tell a failed response from one that simply has no matching
+     * category; isSuccess and getErrorMessage interpret them.
      */
     public static class HumanRiskInfoData implements Parcelable {
 
@@ -211,6 +245,36 @@
 
         public void setResult(List<RiskTypeBean> result) {
             this.result = result;
+        }
+
+        /**
+         * The server's error_code; SUCCESS_ERROR_CODE when the request succeeded.
+         */
+        public int getErrorCode() {
+            return errorCode;
+        }
+
+        /**
+         * The server's explanation for errorCode. It may be null or empty even on failure.
+         */
+        public String getReason() {
+            return reason;
+        }
+
+        /**
+         * True when error_code reports success. A successful response may still have an empty or
+         * null result.
+         */
+        public boolean isSuccess() {
+            return errorCode == SUCCESS_ERROR_CODE;
+        }
+
+        /**
+         * A readable description of the failure, naming error_code and reason, or null when the
+         * response succeeded.
+         */
+        public String getErrorMessage() {
+            return describeError("humanRiskInfo", errorCode, reason);
         }
 
         @Override
@@ -512,7 +576,8 @@
 
     /**
      * Holds the fields error_code, reason and result, with result typed as Results. This class is
-     * not Parcelable itself; only its nested Results is.
+     * not Parcelable itself; only its nested Results is. error_code and reason are exposed so a
+     * failed partner query can be reported instead of looking like an empty result.
      */
     public static class PartnersResultData {
         /**
@@ -536,6 +601,28 @@
 
         public String getReason() {
             return reason;
+        }
+
+        /**
+         * The server's error_code for the partner query; SUCCESS_ERROR_CODE on success.
+         */
+        public int getErrorCode() {
+            return errorCode;
+        }
+
+        /**
+         * True when error_code reports success. result may still be null on a successful call.
+         */
+        public boolean isSuccess() {
+            return errorCode == SUCCESS_ERROR_CODE;
+        }
+
+        /**
+         * A readable description of the failure, naming error_code and reason, or null when the
+         * partner query succeeded.
+         */
+        public String getErrorMessage() {
+            return describeError("partners", errorCode, reason);
         }
 
         /**
